Code that jumps to a letter itself, for example from a shortcut button, can only move the side bar's highlight; the registered letter listener hears nothing, so the list stays put. Offer a way to select a letter that also informs that listener, leaving highlight-only calls as they are.

Today setCurrentLetter hands the letter to the bar and stops there. Its comment says that the bar only moves the highlight and fires no callback, and the comment on LetterSelectedListener says nothing in this class calls it. A screen that wants to jump to "M" from its own button therefore gets a highlighted "M" and no onLetterSelected. It has to fetch the listener back through getLetterSelectedListener and call it by hand, although this layout already holds both the bar and the listener.

I do not want setCurrentLetter itself to start notifying. It is the natural call for a list that keeps the highlight in step while scrolling, and a callback there would probably make the list scroll again. A separate selectLetter states the intent at the call site and leaves every present caller with what it gets now. I also considered going through sideBarListener, but that is the touch path: SideBarListener positions the hint or letter view from a touch position, and a call from code has none. Calling letterSelectedListener directly reports the choice without showing a preview.

The highlight moves first and the callback follows, so a listener that answers with setCurrentLetter("N") has the last word. With no listener registered, selectLetter("M") does just what setCurrentLetter("M") does. With one registered, setCurrentLetter("M") still gives no onLetterSelected from this class, while selectLetter("M") gives exactly one, with "M". The letter is passed on as given; I add no check that the bar contains it, since setCurrentLetter makes none here either. A listener that calls selectLetter from inside onLetterSelected would call back into itself, so the comment warns against that.

The comment on the interface becomes false and has to name the new caller, and the one on setCurrentLetter should point to the alternative. A test should pin down one callback with the right letter from selectLetter, none from setCurrentLetter, and no failure when no listener is set.

@@ -112,10 +112,23 @@
     }
 
     /**
-     * Forwards to the bar, which only moves the highlight and fires no callback.
+     * Forwards to the bar, which only moves the highlight and fires no callback. Use selectLetter
+     * to notify the listener as well.
      */
     public void setCurrentLetter(String letter) {
         sideBar.setCurrentLetter(letter);
+    }
+
+    /**
+     * Moves the highlight and then passes the letter to the LetterSelectedListener, if one is set.
+     * No letter preview is shown. Do not call this from onLetterSelected, as it would call back
+     * into itself; setCurrentLetter is safe there.
+     */
+    public void selectLetter(String letter) {
+        setCurrentLetter(letter);
+        if (letterSelectedListener != null) {
+            letterSelectedListener.onLetterSelected(letter);
+        }
     }
 
     public void setOnLetterSelectedListener(LetterSelectedListener listener) {
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Stored through setOnLetterSelectedListener and exposed by getLetterSelectedListener; nothing
-     * in this class calls it.
+     * Stored through setOnLetterSelectedListener and exposed by getLetterSelectedListener; in this
+     * class only selectLetter calls it.
      */
     public interface LetterSelectedListener {
         void onLetterSelected(String letter);
